Several branches of StateUpdater.invoke are much harder to read than the rules they apply. The any-true check, the team lookup and the duplicate check on kit picks are hand-written iterator loops with flags, breaks or an early return. The four route field branches, Phone, From, To and Passenger, spell out nearly the same selection logic each time, which hides that only From and To clear on false. Please make these rules short and explicit, with the selection logic in one place, so they can be checked and changed safely. Behaviour must stay the same for every classId.

The branches of invoke that do more than store a cast value are where this class is hard to follow. Branch 5 decides whether any map value is true, branch 8 finds a team by id, and branch 11 rejects a duplicate KitPick. Each of these is a one-sentence rule, but each is written as an explicit iterator with a while loop around it. The reader has to simulate the loop before knowing what the branch decides.

Branch 5 is the clearest case. It takes the map values, sets z to false, checks that the collection is not empty, walks the iterator, sets z to true on the first true value and breaks. The isEmpty check adds nothing, because a while loop over an empty iterator never runs and z is still false. All of this is what any does in the standard library, including the false result for an empty collection.

I want to be exact about how any treats the casts. The loop casts each value to Boolean as it reaches it and stops at the first true one, so a value after that is never cast. A predicate of it as Boolean passed to any short-circuits in the same way. For a map holding false and then true, z ends up true and the callback receives true; with any, the callback receives true as well. For an empty map both forms give false. The map cast also stays inside the null check on callback, so the argument is still not cast when nothing is pending.

Branch 8 starts with a nullable var called team, loops over TeamRepository.getTeams(), and assigns the first element whose id equals teamId. That is find, which also returns the first match, or null when there is none. The result can then be a val, which matters a little because the family check just below depends on it and nothing should reassign it in between.

The loop casts every element it visits to Team, so I keep that cast in the predicate and on the result instead of assuming a more precise element type for the list. If the repository already returns a typed list, the casts are redundant but harmless. The caller in the UI that builds a StateUpdater with classId 8 keeps passing a team id and sees the same outcome. With teams whose ids are "a" and "b", the argument "b" selects the second team in both forms, and "c" leaves team null in both.

Branch 11 has a different problem. It leaves invoke from inside the loop when it finds a matching vibeId, then applies the size limit in a separate condition afterwards. So the rule for accepting a pick is spread over an early return and an if, and the state is read and cast to a list up to three times along the way. What it really says is that a pick is added when its vibeId is new and the list has fewer than 8 entries.

I write it that way, with the list read once into picks, a none check for the duplicate, and one condition in front of ListUtils.plus. With a list of two picks whose vibeId values differ from the new one, the present code appends and the list has three entries; the new condition gives the same list. With 8 entries and a ninth distinct pick, 8 < 8 is false in both versions and the state is untouched. With a duplicate, the present code returns early without writing, and the new condition is false, so nothing is written either.

Reading the list once means that the duplicate check, the size check and the append all work on the same list. It would only differ from today if another thread replaced the state between those reads, and UI callbacks like these probably all run on the main thread. I do not claim this makes the update atomic, because the read and the write are still separate steps.

The early return in branch 11 hands back Done.INSTANCE, which is what the end of invoke returns too. Once the branch falls through, the caller still gets the same Unit. The comment on Done.INSTANCE mentions branch 11's early exit, though, and that would become false, so the comment has to be corrected along with the branch.

The route field branches are a matter of duplication rather than loops. Branches 23, 24, 25 and 27 all store their field when the argument is true. Branches 24 and 25 also set the state to null on false, but only when their own field is the one currently stored. Branches 23 and 27 do nothing on false. Today that difference shows only as a missing else, and only the Phone branch has a comment about it, so Passenger could easily be taken for an oversight.

I move this logic into one private function, selectField, which takes the field, the Boolean and a clearOnFalse flag. Each branch becomes a single line, and the flag states the difference by name. Making all four fields clear on false would be simpler still, but it would change what happens when Phone or Passenger receives false, and the existing comment on Phone describes keeping the selection as the intended behaviour. This work should not decide that question.

The comparison in the clearing case must survive, because it protects against callback order. Suppose the state is From and the user moves to To. If the To callback gets true first, the state becomes To, and the later false for From finds a different field and leaves it alone. If false for From arrives first, the state becomes null and then To. Both orders end on To, with the present branches and with selectField. For Phone, a false argument while Phone is stored leaves Phone in place in both versions.

I also considered replacing the numeric classId values with separate classes or named factories. That would be a clearer design in the long run, but existing callers construct StateUpdater with a state and a number, so it would reach well beyond this class. Moving every branch into its own method is another option, but most of the logic shrinks to a line or two once the loops are gone, so only the selection rule, which four branches share, earns a function.

Since the goal is unchanged behaviour, tests should pin the cases where a rewrite could slip. Branch 5 needs an empty map, an all-false map and a mixed map. Branch 8 needs a family match and an unknown id. Branch 11 needs a duplicate, an eighth pick that is accepted and a ninth that is dropped. For the fields, From and To should be tested in both callback orders, and Phone and Passenger should be checked to keep their selection on false.

@@ -50,20 +50,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = this.state.value as Function1<Any?, Any?>?
                 if (callback != null) {
-                    val collectionValues = (obj as Map<*, *>).values
-                    var z = false
-                    if (!collectionValues.isEmpty()) {
-                        val it = collectionValues.iterator()
-                        while (it.hasNext()) {
-                            if (it.next() as Boolean) {
-                                z = true
-                                break
-                            }
-                        }
-                    }
                     // The callback gets true if any map value is true, and false for an empty map
                     // or all-false values.
-                    callback.invoke(z)
+                    callback.invoke((obj as Map<*, *>).values.any { it as Boolean })
                 }
                 // The state is cleared even when no callback was set, so a registered callback
                 // fires at most once.
@@ -73,17 +62,9 @@
             7 -> this.state.value = obj as String
             8 -> {
                 val teamId = obj as String
-                var team: Team? = null
-                // The first team whose id matches wins. With no match, team stays null and the id
+                // The first team whose id matches wins. With no match, team is null and the id
                 // is stored in state like any non-family team.
-                val it2 = TeamRepository.getTeams().iterator()
-                while (it2.hasNext()) {
-                    val next = it2.next() as Team
-                    if (next.id == teamId) {
-                        team = next
-                        break
-                    }
-                }
+                val team = TeamRepository.getTeams().find { (it as Team).id == teamId } as Team?
                 // Family teams are opened on the home screen instead of being stored here.
                 if (team?.kind == "family") {
                     AppStateHolders.dialogState.value = teamId
@@ -97,19 +78,13 @@
             10 -> this.state.value = StringUtils.take(60, obj as String)
             11 -> {
                 val kitPick = obj as KitPick
-                val mutableState2 = this.state
-                val list = mutableState2.value as List<*>
-                val it3 = list.iterator()
-                while (it3.hasNext()) {
-                    // A pick whose vibeId is already in the list leaves the state untouched, so
-                    // the list never holds duplicates.
-                    if ((it3.next() as KitPick).vibeId == kitPick.vibeId) {
-                        return Done.INSTANCE
-                    }
-                }
+                val picks = this.state.value as List<*>
+                // A pick whose vibeId is already in the list leaves the state untouched, so the
+                // list never holds duplicates.
+                val isNew = picks.none { (it as KitPick).vibeId == kitPick.vibeId }
                 // The list is capped at 8 entries, and a ninth distinct pick is silently dropped.
-                if ((mutableState2.value as List<*>).size < 8) {
-                    mutableState2.value = ListUtils.plus(mutableState2.value as List<*>, kitPick)
+                if (isNew && picks.size < 8) {
+                    this.state.value = ListUtils.plus(picks, kitPick)
                 }
             }
             12 -> this.state.value = StringUtils.take(40, obj as String)
@@ -135,43 +110,37 @@
                 mutableState3.value = str3
             }
             22 -> this.state.value = obj as String
-            23 -> {
-                // Only true selects Phone, and false leaves the current selection as it is.
-                if (obj as Boolean) {
-                    this.state.value = Field2.Phone
-                }
-            }
-            24 -> {
-                if (obj as Boolean) {
-                    this.state.value = Field2.From
-                } else if (this.state.value == Field2.From) {
-                    this.state.value = null
-                }
-            }
-            25 -> {
-                if (obj as Boolean) {
-                    this.state.value = Field2.To
-                } else if (this.state.value == Field2.To) {
-                    this.state.value = null
-                }
-            }
+            // Only true selects Phone, and false leaves the current selection as it is.
+            23 -> selectField(Field2.Phone, obj as Boolean, clearOnFalse = false)
+            24 -> selectField(Field2.From, obj as Boolean, clearOnFalse = true)
+            25 -> selectField(Field2.To, obj as Boolean, clearOnFalse = true)
             26 -> this.state.value = obj as String
-            27 -> {
-                if (obj as Boolean) {
-                    this.state.value = Field2.Passenger
-                }
-            }
+            // Like Phone, Passenger is only ever selected here, never cleared.
+            27 -> selectField(Field2.Passenger, obj as Boolean, clearOnFalse = false)
             28 -> this.state.value = obj as String
             else -> this.state.value = ListUtils.plus(this.state.value as List<*>, Plan(obj as String))
         }
         return Done.INSTANCE
+    }
+
+    /**
+     * Stores [field] in [state] when [selected] is true. When it is false, the selection is cleared
+     * only if [clearOnFalse] is set and [field] is still the stored one, so a late false from one
+     * field never wipes the selection of another.
+     */
+    private fun selectField(field: Field2, selected: Boolean, clearOnFalse: Boolean) {
+        if (selected) {
+            this.state.value = field
+        } else if (clearOnFalse && this.state.value == field) {
+            this.state.value = null
+        }
     }
 }
 
 /** The value every update returns (the callers' Unit). */
 private object Done {
     /**
-     * This is the Unit that every branch returns, including branch 11's early exit.
+     * This is the Unit that invoke returns after every branch.
      */
     val INSTANCE = Unit
 }
